The wallet detail state gives one yes/no answer about whether there is anything to show, and that answer is also yes whenever a load is running. A screen reading it cannot tell a first load with nothing on the page from a refresh over data already there, nor which of the seven sections actually have something to display. Please let the state report which sections are displayable right now, and whether a load is running with none of them filled. The existing content answer must keep its current results, so current screens behave as they do today.

The getter hasContent is a single chain of "or" terms: isLoading first, then one check per section, from detail.hasDisplayDetail down to news.hasDisplayNews. That is a sound answer to whether the page should be drawn at all, but it folds eight facts into one Boolean. Once it returns true, the reader cannot recover whether the reason was a running load, one section or all seven.

The case that loses most is loading. Suppose isLoading is true and every section check is false: hasContent is true. Now suppose isLoading is true and only detail has displayable data: hasContent is true again. The first state calls for a full-page placeholder, the second for leaving the page up with a light progress hint, and the present getter gives both the same value. A screen that wants to separate them has to repeat the seven checks itself, and that copy can drift from the one here.

I could change hasContent so that it ignores isLoading, but its comment states that it is true while loading, and it overrides a member of the base type, so generic code probably relies on that meaning. The route falls back to a default WalletDetailUiState and the view model seeds one from just a wallet id, so the meaning of existing members should stay put. The extra facts belong beside hasContent, not in place of it.

I also prefer derived values to a new constructor field. A stored list of filled sections would have to be updated each time a DTO is copied in, and a forgotten update would leave it wrong. The header already says that the getters are recomputed from the fields on every read, and the new ones fit that rule. Since they sit in the class body, they add no constructor parameter and take no part in the generated equality or copy.

To name the sections I want a small nested enum, Section, with the seven entries in the order the chain uses today. One private function, hasDisplayData, maps an entry to its existing check through a when expression used as the function's value. The compiler then insists that every entry is covered, so adding a section later without its check fails to build. Nesting the enum keeps such a general name out of the package. The remark about extension properties on nullable DTO types moves to that function, because that is where the calls without a null-safe operator now live.

With that in place, hasContent becomes isLoading or any section with display data. It still stops at isLoading when that is true, and any stops at the first section that passes, so both the result and the order of evaluation match the present chain. displayedSections filters the same entries, and isLoadingWithoutSections is true only when isLoading is true and that list is empty.

For the two inputs above, the new members separate what hasContent cannot. Loading with nothing filled gives an empty displayedSections and isLoadingWithoutSections true; loading with only detail filled gives a list holding just DETAIL and isLoadingWithoutSections false. In both, hasContent remains true. When nothing is loading and nothing is filled, the list is empty, isLoadingWithoutSections is false and hasContent is false, as now. A section whose DTO is present but fails its own check is left out of the list, because the check decides and not mere presence.

A test should pin those three states, plus one with news alone filled, since news is the last entry and the easiest to lose in a rewrite. It should also assert that several filled sections come back in enum order. The filter walks all seven checks on each read; I expect them to be cheap, though their bodies still have to be checked. Adopting the new members in the screen is separate work, and until then nothing a user sees should change.

@@ -2,7 +2,8 @@
  * Holds the immutable state of one wallet's detail screen: the loading and error values passed up
  * to BaseUiState, one nullable DTO per section, comment and like-tracking sets, login and follow
  * flags, and the selected news tab. Because it is a data class, changes are made by copying it
- * with new values. The getters below are recomputed from those fields on every read.
+ * with new values. The getters below are recomputed from those fields on every read, including
+ * the ones that tell which sections have something to display.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -40,19 +41,18 @@
 ) : BaseUiState(isLoading, errorMessage) {
 
     /**
-     * True while loading, or when any of the seven sections has displayable data. The section
-     * checks are extension properties on the nullable DTO types, so they are called without a
-     * null-safe operator.
+     * True while loading, or when any of the seven sections has displayable data.
      */
     override val hasContent: Boolean
-        get() = isLoading ||
-            detail.hasDisplayDetail ||
-            aiAsk.hasDisplayAiAsk ||
-            timeline.hasDisplayTimeline ||
-            ecosystem.hasDisplayEcosystem ||
-            sentiment.hasDisplaySentiment ||
-            info.hasDisplayInfo ||
-            news.hasDisplayNews
+        get() = isLoading || Section.values().any { hasDisplayData(it) }
+
+    /** The sections with displayable data, in [Section] order, whether or not a load is running. */
+    val displayedSections: List<Section>
+        get() = Section.values().filter { hasDisplayData(it) }
+
+    /** True when a load is running and no section has displayable data yet. */
+    val isLoadingWithoutSections: Boolean
+        get() = isLoading && displayedSections.isEmpty()
 
     val newsTabs: List<WalletListTabDto>
         get() = news?.tabs.orEmpty()
@@ -64,4 +64,21 @@
      */
     val selectedNewsTabKey: String
         get() = newsTabs.getOrNull(selectedNewsTabIndex)?.requestKey ?: "all"
+
+    /**
+     * The section checks are extension properties on the nullable DTO types, so they are called
+     * without a null-safe operator.
+     */
+    private fun hasDisplayData(section: Section): Boolean = when (section) {
+        Section.DETAIL -> detail.hasDisplayDetail
+        Section.AI_ASK -> aiAsk.hasDisplayAiAsk
+        Section.TIMELINE -> timeline.hasDisplayTimeline
+        Section.ECOSYSTEM -> ecosystem.hasDisplayEcosystem
+        Section.SENTIMENT -> sentiment.hasDisplaySentiment
+        Section.INFO -> info.hasDisplayInfo
+        Section.NEWS -> news.hasDisplayNews
+    }
+
+    /** The sections of the detail screen that can have displayable data. */
+    enum class Section { DETAIL, AI_ASK, TIMELINE, ECOSYSTEM, SENTIMENT, INFO, NEWS }
 }
